The category pager only works with the categories it is given at construction. If the list later gains categories and the adapter is notified, the new tabs have no page behind them. If it loses some, pages of removed categories can survive the refresh. A refresh should pick up added and removed categories, so the book list can change without a new adapter.

The adapter keeps two parallel lists. mLstSubject is the caller's own list, held by reference, so anything the caller adds to it or removes from it shows up at once. mLstPager is filled by a loop in the constructor and nothing in notifyDataSetChanged touches it. The reported count comes from mLstSubject.size(), so after a change to the list the ViewPager is told one number while a different number of pagers exists. BookListFragment builds the adapter with mActivity and reList and later calls refreshBookList with the pager's current item, so a position taken from the ViewPager has to be valid in the pager list too.

Growing is the plain failure. With three categories at construction and two added before a notify, the count is 5 and mChildCount becomes 5, but mLstPager still holds three entries. Any lookup at position 3, which the ViewPager probably triggers when it builds that page, throws IndexOutOfBoundsException. Once the pagers are brought in line, mLstPager holds five entries, positions 0 to 4 all resolve, and mChildCount is still 5.

Shrinking is subtler. Going from three categories to one, the present code sets mChildCount to 1, yet the ViewPager may still hold up to three live pages. Only the first one asked about reports POSITION_NONE; the rest fall through to the default and count as unchanged, although their categories are gone. So trimming the pager list is not enough: the counter has to cover the old pages as well. I take the larger of the old pager count and the new category count, which gives 3 here, and I must read the old size before the lists are aligned. When the size does not change, both numbers are equal and the counter gets exactly the value it gets now.

I could rebuild every pager on each notify, but that throws away pagers that are still good, and callers that only refresh would get new objects where today they keep the same ones. Instead, one private helper adds pagers at the end or drops them from the end until the sizes match, and the constructor uses the same helper, so construction still creates one per category in order. This needs the activity after construction, hence a field for it. Pagers stay matched by index, so removing a middle category hands its pager to the next one; that relies on a pager loading whichever category sits at its position when its page is recreated, which is probably so but should be checked. It also needs checking whether a dropped pager holds anything that must be released.

Alignment has to come before super.notifyDataSetChanged(), because observers react inside that call and may ask for pages straight away. A test should grow a list from three to five and fetch the last pager, shrink from three to one and see three POSITION_NONE answers before the default, and refresh an unchanged list to confirm the pager instances are kept.

@@ -29,14 +29,25 @@
 
     private List<PicBookCatEntity.ListBean> mLstSubject;
     private List<ReBookListPager> mLstPager;
+    private BookListActivity mContext;
 
     public RePageAdapter(BookListActivity context, List<PicBookCatEntity.ListBean> mLstSubject) {
+        mContext = context;
         mLstPager = new ArrayList<>();
         this.mLstSubject = mLstSubject;
-        // Pagers are created once here, one per category in order, so index i of mLstPager matches
-        // index i of mLstSubject.
-        for (int i = 0; i < this.mLstSubject.size(); i++) {
-            mLstPager.add(new ReBookListPager(context));
+        syncPagers();
+    }
+
+    /**
+     * Keeps one pager per category, so index i of mLstPager matches index i of mLstSubject.
+     * Existing pagers are reused; only the end of the list grows or shrinks.
+     */
+    private void syncPagers() {
+        while (mLstPager.size() < mLstSubject.size()) {
+            mLstPager.add(new ReBookListPager(mContext));
+        }
+        while (mLstPager.size() > mLstSubject.size()) {
+            mLstPager.remove(mLstPager.size() - 1);
         }
     }
 
@@ -50,14 +61,20 @@
         return mLstSubject.size();
     }
 
+    /**
+     * Also picks up categories added to or removed from the list since the last call.
+     */
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        // Pages of removed categories may still be alive, so count the old pagers too.
+        mChildCount = Math.max(mLstPager.size(), getCount());
+        syncPagers();
         super.notifyDataSetChanged();
     }
 
     /**
-     * With 3 categories, a refresh sets the counter to 3. The next three calls return
-     * POSITION_NONE, and later calls fall back to the default POSITION_UNCHANGED.
+     * With 3 categories, a refresh sets the counter to 3, even if some of them were just removed.
+     * The next three calls return POSITION_NONE, and later calls fall back to the default
+     * POSITION_UNCHANGED.
      */
     public int getItemPosition(Object object) {
         if (mChildCount > 0) {
